The local fallback in getErrorDesc is a long switch. Every case repeats the same call and differs only in which error code maps to which string resource. Adding a new server code means copying another three-line case. It is also hard to see at a glance which codes have a bundled message.

I want the pairs of error code and message resource kept in one compact, readable place. Every code must return the same text it returns today. That includes code 0, the bracketed unknown-error fallback, and the reinitialisation and logging that happen whenever DataSrcManager has no description.

Today getErrorDesc first asks DataSrcManager.getInstance().getErrorCodeDesc(errcode) for a description. Only when that returns null does it drop into a switch. The switch has ten real cases: 102100, 110109, 110119, 113004, 762106, 766103, 662003, 0, 39904 and 102119. Each one assigns context.getString of a matching R.string.server_err_code_ resource and breaks. The default branch builds "[" + errcode + "]" followed by the server_err_unkonw string. After the switch, the method calls DataSrcManager.getInstance().initErrorCode() and logs the code and the chosen text through WinLog.t.

The weakness is shape, not behaviour. Ten cases are each three lines of the same statement. The only thing that varies is a pair made of one constant and one resource id. That is data written out as control flow. Adding the next server code means another case, and one wrong resource name is easy to miss among the copies. The comments on the class and on the constants describe the behaviour in terms of "a switch" and "no case in getErrorDesc". So the description of which codes are covered is tied to the control structure rather than to a table someone can read.

My plan is to hold the pairs in a private static map from error code to string resource id, filled once in a static block. getErrorDesc then looks the code up. If the map has an entry, it calls context.getString on that id. If not, it builds the same bracketed unknown-error text as the default branch does now. The DataSrcManager call stays first. The lookup still runs only inside the err == null branch, and the initErrorCode call and both WinLog.t lines stay right after the fallback text is chosen. The order of side effects is therefore the same as now.

I considered other ways to cut the repetition. One is to keep the switch but have each case assign only a resource id, with a single getString after the switch. That removes the repeated call, but the pairs stay spread out as cases and the default branch needs special handling because it concatenates text. Another comes from the existing prefix list ("server_err_code_", "errorcode_" and so on): build the resource name from prefix plus code and resolve it through the resource identifier lookup. I reject that. It would quietly start returning messages for codes like 47601 or 38701 if a resource with a matching name happened to exist, which changes results. It also depends on runtime name lookup, which breaks when resources are renamed or shrunk. A plain explicit table keeps exactly the ten codes covered today.

For the container I use java.util.HashMap typed as Map<Integer, Integer>. The platform's SparseIntArray would avoid boxing. But the table is tiny and read at most once per error message, so boxing costs nothing that matters. Standard collections also keep the class in the same style as the existing ArrayList-backed prefix list. The change needs two new imports, java.util.HashMap and java.util.Map, next to the current ArrayList and List imports.

Placement matters. The ERROR_CODE_ constants are static fields, and referring to a static field by its simple name in a static initializer that sits textually before the field's declaration is an illegal forward reference in Java, even for constants. So the map and its static block go after the last constant, ERROR_CODE_102123, and not beside the existing prefix block near the top. The resource ids come from R.string, which the file already uses. If this module's R fields are not final, that is still fine, because they appear only as map values, never as case labels.

The lookup reads Integer resId = map.get(errcode). The int autoboxes for the key, and a null result means "no local entry". I check resId != null explicitly rather than containsKey followed by get, which would be two lookups for one answer. context.getString(resId) auto-unboxes to the int resource id, exactly as getString(R.string.xxx) received it before.

Code 0 needs care. The existing comment points out that ERROR_CODE_OK goes through the switch on purpose, so a success code gets its own message rather than null. That entry has to be in the table, and I carry the comment over to the put call so the intent survives. No other code is special. All ten cases become ten put calls with the same constant on the left and the same resource on the right, and nothing else is added. Codes such as 47601, 44601, 39201, 38701, 102112, 102122 and 102123 had no case before and get no entry now.

Some examples. For errcode 102100, when DataSrcManager returns null: today the switch hits case ERROR_CODE_102100 and returns the server_err_code_102100 string. With the table, get(102100) yields R.string.server_err_code_102100 and getString returns the same string. In both versions initErrorCode is then called and two log lines are written. For errcode 12345: today the default branch yields "[12345]" followed by the server_err_unkonw text. With the table, get(12345) is null and the else branch builds the identical "[12345]" plus unknown-error text. For errcode 0, both versions return the server_err_code_0 string.

I also remove a smaller duplication. getErrMsg(String) currently repeats the body of getErrMsg(int): it parses and then calls getErrorDesc with WinBase.getApplicationContext(). I make it parse and delegate to getErrMsg(int). Integer.parseInt still runs first and still throws NumberFormatException for null, empty or non-numeric text, so the documented contract holds. Callers pass ints such as response.mError, the literal 99999 and the literal 1, which resolve to the int overload as before. String callers behave identically. getDescByErrorId already delegates and stays untouched.

Comments must keep telling the truth. The header comment says a switch over a subset of the constants picks a bundled string. That becomes a lookup in a table of codes with local strings. The constants' javadoc says codes with "no case in getErrorDesc" fall to "the default branch", so it should talk about codes with no entry in the local table getting the generic unknown-error text. The comment just before the DataSrcManager call says "the switch runs only when it returns null", which becomes the local table. The comment before initErrorCode, saying it runs on every miss after the fallback text is chosen, stays accurate as it is.

Edge cases are few. The map is private, filled once at class initialisation and never modified afterwards, so concurrent reads from several threads are safe under the class-initialisation guarantee. Negative codes such as ERROR_CODE_NETWORK_FAILED (-1) had no case before and have no entry now, so they still get "[-1]" plus the unknown text. DataSrcManager still takes priority over every local string, because the lookup runs only inside the err == null branch. Nothing about which server codes exist or what DataSrcManager stores changes.

A test should pin down the mapping exhaustively, with DataSrcManager returning null. Each of the ten codes must produce the string of its server_err_code_ resource. Code 0 must produce server_err_code_0 and not null. A code with a constant but no local entry, such as 47601, and an arbitrary one such as 12345, must produce the bracketed form with the code inside the brackets. It should also check that when DataSrcManager supplies a description, that text is returned unchanged and initErrorCode is not called. On a miss, initErrorCode must be called exactly once. Finally, getErrMsg("102100") and getErrMsg(102100) must return the same text, and getErrMsg("abc") must still throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric server error codes to user-facing messages. getErrorDesc first asks DataSrcManager
- * for a description. When DataSrcManager has none, a switch over a subset of the constants picks a
- * bundled string resource. Any other code gets a generic unknown-error text prefixed with the code
+ * for a description. When DataSrcManager has none, a table of the codes that have local strings
+ * picks a bundled string resource. Any other code gets a generic unknown-error text prefixed with the code
  * in brackets. The getErrMsg overloads use the application context from WinBase.
  */
 package net.zenvotro.winbase.protocol.datemodel;
@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.winbase.R;
 import net.zenvotro.winbase.WinBase;
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Codes here that have no case in getErrorDesc, such as 47601 or 38701, fall to the default
-	 * branch unless DataSrcManager knows them.
+	 * Codes here that have no entry in the local string table, such as 47601 or 38701, get the
+	 * generic unknown-error text unless DataSrcManager knows them.
 	 */
 	public static final int ERROR_CODE_NETWORK_FAILED = -1;
 	public static final int ERROR_CODE_OK = 0;
@@ -71,12 +73,29 @@
 	// 手机号被加入黑名单
 	public static final int ERROR_CODE_102123 = 102123;
 
+	// 服务器错误代码与本地字符串资源的对应关系
+	private static final Map<Integer, Integer> localDescRes = new HashMap<Integer, Integer>();
+
+	static {
+		localDescRes.put(ERROR_CODE_102100, R.string.server_err_code_102100);
+		localDescRes.put(ERROR_CODE_110109, R.string.server_err_code_110109);
+		localDescRes.put(ERROR_CODE_110119, R.string.server_err_code_110119);
+		localDescRes.put(ERROR_CODE_113004, R.string.server_err_code_113004);
+		localDescRes.put(ERROR_CODE_762106, R.string.server_err_code_762106);
+		localDescRes.put(ERROR_CODE_766103, R.string.server_err_code_766103);
+		localDescRes.put(ERROR_CODE_662003, R.string.server_err_code_662003);
+		// Code 0 also has an entry, so a success code yields its own message rather than null.
+		localDescRes.put(ERROR_CODE_OK, R.string.server_err_code_0);
+		localDescRes.put(ERROR_CODE_39904, R.string.server_err_code_39904);
+		localDescRes.put(ERROR_CODE_102119, R.string.server_err_code_102119);
+	}
+
 	/**
 	 * Integer.parseInt throws NumberFormatException for non-numeric, empty or null text, so the
 	 * text must be a plain integer such as "102100".
 	 */
 	public static String getErrMsg(String errMsg) {
-		return getErrorDesc(Integer.parseInt(errMsg), WinBase.getApplicationContext());
+		return getErrMsg(Integer.parseInt(errMsg));
 	}
 	
 	public static String getErrMsg(int errMsg) {
@@ -90,48 +109,17 @@
 	 * @return
 	 */
 	public static String getErrorDesc(int errcode, Context context) {
-		// The DataSrcManager description wins over every local string; the switch runs only when
-		// it returns null.
+		// The DataSrcManager description wins over every local string; the local table is
+		// consulted only when it returns null.
 		String err = DataSrcManager.getInstance().getErrorCodeDesc(errcode);
 		if (err == null){
-			switch (errcode) {
-			case ERROR_CODE_102100:
-				err = context.getString(R.string.server_err_code_102100);
-				break;
-			case ERROR_CODE_110109:
-				err = context.getString(R.string.server_err_code_110109);
-				break;
-			case ERROR_CODE_110119:
-				err = context.getString(R.string.server_err_code_110119);
-				break;
-			case ERROR_CODE_113004:
-				err = context.getString(R.string.server_err_code_113004);
-				break;
-			case ERROR_CODE_762106:
-				err = context.getString(R.string.server_err_code_762106);
-				break;
-			case ERROR_CODE_766103:
-				err = context.getString(R.string.server_err_code_766103);
-				break;
-			case ERROR_CODE_662003:
-				err = context.getString(R.string.server_err_code_662003);
-				break;
-			// Code 0 also goes through the switch, so a success code yields its own message rather
-			// than null.
-			case ERROR_CODE_OK:
-				err = context.getString(R.string.server_err_code_0);
-				break;
-			case ERROR_CODE_39904:
-				err = context.getString(R.string.server_err_code_39904);
-				break;
-			case ERROR_CODE_102119:
-				err = context.getString(R.string.server_err_code_102119);
-				break;
-			default:
-                // Example: code 12345 yields "[12345]" followed by the generic unknown-error
-                // string.
-                err = "[" + errcode +"]" + context.getString(R.string.server_err_unkonw);
-				break;
+			Integer resId = localDescRes.get(errcode);
+			if (resId != null) {
+				err = context.getString(resId);
+			} else {
+				// Example: code 12345 yields "[12345]" followed by the generic unknown-error
+				// string.
+				err = "[" + errcode +"]" + context.getString(R.string.server_err_unkonw);
 			}
 			// Runs every time the lookup misses, after the fallback text is chosen; the returned
 			// text is already fixed at this point.
